Every friend notification is posted as a separate, unrelated entry. When several friends write, or one friend triggers several notification types, the drawer fills with loose rows that push everything else away and cannot be collapsed or cleared together.

Friend notifications, avatar and plain text alike, should form one bundle. As soon as two are present, a summary should state how many there are and preview the newest ones, latest first. Tapping it should open the newest one. The summary must not sound a second alert, and a single friend notification should appear without a summary.

Today both display paths end the same way. They finish a `NotificationCompat.Builder` and call `NotificationManagerCompat.from(context).notify(notifId, builder.build())` inside a `try` that swallows `SecurityException`. Neither the avatar builder chain nor the end of the text builder chain sets a group, so Android has no information that these notifications belong together.

The id separates them further. In the avatar path `notifId` is derived from the notification type and the sender, and the text path probably uses the same scheme. A repeat from the same friend with the same type therefore replaces its predecessor, but every other combination takes a new row. Five friends produce five rows, and one friend with two types produces two.

The platform answer is a notification group: each child carries the same group key, and one extra notification in that group is flagged as its summary. I prefer this to folding everything into a single notification with one id. The avatar path builds a conversation per sender, with its own person, shortcut and message history, and a single id would destroy that. With a group the children stay as they are and only gain a parent.

I also do not want to rely on the system's automatic bundling. It starts only at a threshold the platform picks, and its generic parent cannot say who wrote what. An explicit summary gives control over the heading, the preview lines and the tap target.

Both paths need the same sequence, so I move the posting into one function, `postFriendNotification`. It posts the child, returns quietly on `SecurityException` just as the two call sites do now, and then refreshes the summary. If the child is refused, there is nothing to summarise, so the early return is right.

The summary needs to know which friend notifications are still present. I could keep a list in memory, but push messages often arrive in a fresh process, and a list would not notice dismissals. `applyMessagingStyle` already looks up the earlier notification through `activeNotifications`, so I use the same source. The posted notifications are filtered by group key, and the summary itself is left out by its id.

There is one timing trap. `notify` hands the work to the system asynchronously, so `activeNotifications` read right afterwards may lack the notification just posted, or may still hold the version it replaces. I therefore drop any posted entry whose id equals `notifId` and put the new notification at the head of the list myself. That avoids both a missing entry and a double count, and it makes the list newest first, with the rest sorted by `postTime` descending.

Each preview line is read from the notification itself. For a conversation I take the last message and its person, whose name is the joined "$human & $pet" title. For a text notification I take the title and text extras. The payload's title and body can probably be null, so a child may yield no line at all. It must still count, so the entry stores a nullable line and the heading uses the number of entries, not the number of lines.

Take a message "hi" from the pair "Ana & Pip", followed by "look" from "Ben & Moss". Under the present lines the result is two standalone notifications and nothing else. Under the new lines the first message gives one entry and no summary. The second gives two entries, so the summary is headed "2 friend notifications" and lists "Ben & Moss: look" and then "Ana & Pip: hi".

With eight children that all have text, the summary lists the six newest lines and adds "+2 more". If two children exist and one has neither title nor text, the heading still says 2, one line appears, and the footer reads "+1 more". That stays truthful, because the footer counts every child without a preview line.

The threshold needs care in the other direction. With one entry and no summary posted I return early, so a lone notification gets no companion. If a summary is already up and only one child remains, however, I refresh it instead of cancelling it, because cancelling a group summary makes the system cancel its children too. In that case the heading is "1 friend notification". Once the last child is gone the system probably clears the summary on its own, which is worth checking on a device.

The summary goes to the same high-importance channel, so without further settings it would alert right after the child. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the child's alert alone. Its `PendingIntent` uses the summary id as request code, so it does not overwrite the one belonging to a child, and it carries the payload of the newest notification. This tap target matters most on versions before Android N, where the summary is shown in place of its children. On newer versions a tap on the collapsed bundle normally expands it.

For the outside caller nothing changes in the contract. `FinchFirebaseMessagingService` calls `handleRemoteMessage` and returns when it yields true, and `NotificationHelper` only calls `createOtherChannel`; I alter neither signature. One comment does need attention: the message history in `applyMessagingStyle` also starts over when the whole bundle is dismissed or tapped, so I extend the sentence that describes this. Notifications posted before the app is updated carry no group key and simply stay outside the bundle.

Tests should pin down `collectGroupEntries` first: the new notification leads, a stale posted copy with the same id is ignored, the summary and notifications of other groups are skipped, and the rest is ordered by time. `summaryLineFor` deserves cases for a conversation, a text notification, a missing title and a notification with neither part. An instrumented test should check that one message posts no summary, that a second sender produces one with count 2, and that refreshing a summary with a single remaining child leaves that child posted.

@@ -6,10 +6,13 @@
  * builds a plain text notification from the payload's title and body. Both paths first make sure
  * the "Other" channel exists and derive the notification id from type and sender, so a later
  * message of the same type from the same sender replaces the earlier one. A missing bird face
- * image is recorded through MissingBirdFaceLog.
+ * image is recorded through MissingBirdFaceLog. All friend notifications share one group, and as
+ * soon as two of them are posted a silent summary with a count and the newest lines is shown for
+ * the bundle.
  */
 package app.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +23,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -35,6 +39,16 @@
 
 object FriendNotifier {
     private const val OTHER_CHANNEL_ID = "Other"
+
+    // Group key carried by every friend notification and by their summary.
+    private const val FRIEND_GROUP_KEY = "friend:group"
+
+    // Upper limit for preview lines in the summary; the remaining notifications are only counted.
+    private const val MAX_SUMMARY_LINES = 6
+
+    // Notification id of the summary, also used as its PendingIntent request code. It is hashed
+    // from a string like the ids of the friend notifications, but without type and sender.
+    private val FRIEND_SUMMARY_ID = "friend:summary".hashCode()
 
     /**
      * Returns false only when one of the four required keys is missing or empty. Returns true both
@@ -126,6 +140,7 @@
         val builder = NotificationCompat.Builder(context, OTHER_CHANNEL_ID)
             .setSmallIcon(DrawableIds.notificationIcon)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(FRIEND_GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -134,12 +149,7 @@
         // is passed as senderName.
         applyMessagingStyle(context, builder, notifId, fromAccountId, "$human & $pet", human, messageText, bitmap)
 
-        // If notify throws SecurityException, the notification is dropped without any error
-        // reaching the caller.
-        try {
-            NotificationManagerCompat.from(context).notify(notifId, builder.build())
-        } catch (_: SecurityException) {
-        }
+        postFriendNotification(context, notifId, builder.build(), rawDataJson)
     }
 
     /**
@@ -194,7 +204,8 @@
         // Carry over the messages already shown in the same notification.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Only notifications this app still has posted are found, so once one is dismissed or
-        // auto-cancelled by a tap, the history starts over with the next message.
+        // auto-cancelled by a tap, alone or together with its whole group, the history starts over
+        // with the next message.
         val existing = notificationManager?.activeNotifications?.firstOrNull { it.id == notifId }
         val existingStyle = existing?.notification
             ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
@@ -246,9 +257,84 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-
+            .setGroup(FRIEND_GROUP_KEY)
+
+        postFriendNotification(context, notifId, builder.build(), rawDataJson)
+    }
+
+    /**
+     * Posts one friend notification and then brings the group summary up to date. The
+     * notification must already carry FRIEND_GROUP_KEY, and rawDataJson is the payload that a tap
+     * on the summary opens.
+     */
+    fun postFriendNotification(
+        context: Context,
+        notifId: Int,
+        notification: Notification,
+        rawDataJson: String,
+    ) {
+        // If notify throws SecurityException, the notification is dropped without any error
+        // reaching the caller, and the summary is left as it is.
         try {
-            NotificationManagerCompat.from(context).notify(notifId, builder.build())
+            NotificationManagerCompat.from(context).notify(notifId, notification)
+        } catch (_: SecurityException) {
+            return
+        }
+        updateGroupSummary(context, notifId, notification, rawDataJson)
+    }
+
+    /**
+     * Posts or refreshes the summary of the friend group. A lone friend notification gets no
+     * summary. A summary that is already posted is refreshed even when only one notification is
+     * left, because cancelling a summary would make the system cancel its children as well.
+     */
+    fun updateGroupSummary(
+        context: Context,
+        notifId: Int,
+        newest: Notification,
+        rawDataJson: String,
+    ) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val posted = manager.activeNotifications
+        val entries = collectGroupEntries(posted, notifId, newest)
+        val summaryPosted = posted.any { it.id == FRIEND_SUMMARY_ID }
+        if (entries.size < 2 && !summaryPosted) return
+
+        val title = if (entries.size == 1) "1 friend notification" else "${entries.size} friend notifications"
+        val lines = entries.mapNotNull { it.line }.take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+        // Counts every notification without a preview line, whether it is over the limit or has
+        // no text of its own.
+        val hidden = entries.size - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden more")
+        }
+
+        val clickIntent = NotificationClickRouter.instance.buildNativeClickIntent(context, rawDataJson)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            FRIEND_SUMMARY_ID,
+            clickIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the friend notification itself alerts.
+        val summary = NotificationCompat.Builder(context, OTHER_CHANNEL_ID)
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setContentTitle(title)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(FRIEND_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        try {
+            NotificationManagerCompat.from(context).notify(FRIEND_SUMMARY_ID, summary)
         } catch (_: SecurityException) {
         }
     }
@@ -346,6 +432,44 @@
     }
 
     /**
+     * Lists the friend notifications that belong in the summary, newest first. The notification
+     * just posted under notifId always leads the list. Posting is asynchronous, so posted may
+     * lack it or still hold the version it replaces; any posted entry with that id is skipped.
+     */
+    fun collectGroupEntries(
+        posted: Array<StatusBarNotification>,
+        notifId: Int,
+        newest: Notification,
+    ): List<FriendGroupEntry> {
+        val earlier = posted
+            .filter { it.notification.group == FRIEND_GROUP_KEY }
+            .filter { it.id != FRIEND_SUMMARY_ID && it.id != notifId }
+            .sortedByDescending { it.postTime }
+            .map { FriendGroupEntry(it.id, summaryLineFor(it.notification)) }
+        return listOf(FriendGroupEntry(notifId, summaryLineFor(newest))) + earlier
+    }
+
+    /**
+     * Builds a preview such as "Ana & Pip: hi". A conversation gives the person and text of its
+     * last message, any other notification its title and text. A missing or blank part is left
+     * out, and the result is null when neither part remains.
+     */
+    fun summaryLineFor(notification: Notification): String? {
+        val lastMessage = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification)
+            ?.messages
+            ?.lastOrNull()
+        val extras = notification.extras
+        val title = lastMessage?.person?.name ?: extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = lastMessage?.text ?: extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Does nothing before Android O. From O onward it creates the high-importance "Other" channel
      * once and leaves an existing channel's settings untouched.
      */
@@ -361,4 +485,10 @@
      * Either name may be null; the avatar notification is chosen only when both are non-empty.
      */
     data class FriendNames(val human: String?, val pet: String?)
+
+    /**
+     * One friend notification as the summary sees it. A null line means that the notification has
+     * no text to preview; it is still counted.
+     */
+    data class FriendGroupEntry(val notifId: Int, val line: String?)
 }
